In a large group, the side index of the member list only offers members' initials, so it has no way back to the header above the first member. Add an entry at the top of the index that returns the list to its very beginning.

The side bar is filled in `loadTeamUserInfo`, where `indexers` collects each distinct `initialLetter` in list order and nothing else. `moveToRecyclerItem` then compares the picked pointer with the members' initials and adds `headerLayoutCount` to the matching index. With a header present, even the first letter lands on the first member and leaves the header above it. No pointer can lead to position 0, so returning there means scrolling by hand.

I put an extra section, `TOP_SECTION`, in front of the letters and handle it at the start of `moveToRecyclerItem`. Making the first letter scroll to position 0 would need no new entry, but that letter would then behave differently from all the others, and its member would no longer sit at the top edge. A separate entry leaves the meaning of every letter alone. An arrow is short enough for a narrow index and should not collide with an initial, which is probably a letter or a symbol such as "#". Whether the side bar draws the arrow cleanly still has to be checked on a device.

Take members with initials A, A, B, A and one header. At present the sections are A and B, and picking B scrolls to position 3, which is index 2 plus the header. With the new entry the sections are ↑, A and B. Picking B still scrolls to position 3, while picking ↑ scrolls to position 0 and returns before the scan. Under the present code a "↑" pointer would match no member, and the list would stay where it is.

An empty member list should keep an empty index, because an arrow alone would have nowhere useful to go, so I only add it when `indexers` has letters. The comments on both functions need to mention the new entry. A test should pin down that the arrow comes first exactly once, that an empty list gives no sections, and that letters keep their scroll targets.

@@ -77,9 +77,17 @@
     /**
      * Scans in order for the first member whose initial letter equals the pointer, adding
      * headerLayoutCount because the header precedes data rows. With one header, data index 3
-     * scrolls to position 4. If nothing matches, the list does not scroll.
+     * scrolls to position 4. If nothing matches, the list does not scroll. [TOP_SECTION] stands
+     * for no member and scrolls to position 0, so that the header shows again.
      */
     private fun moveToRecyclerItem(pointer: String) {
+        if (pointer == TOP_SECTION) {
+            (binding.rvContact.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                0,
+                0
+            )
+            return
+        }
         for (index in 0 until contactAdapter.data.size) {
             if (TextUtils.equals((contactAdapter.data[index] as EaseUser).initialLetter, pointer)) {
                 (binding.rvContact.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -100,7 +108,8 @@
 
     /**
      * The letters keep first-seen order with duplicates dropped, so initials A, A, B, A give [A,
-     * B] and the side bar follows list order.
+     * B] and the side bar follows list order. [TOP_SECTION] goes before the letters, unless there
+     * are none.
      */
     private fun loadTeamUserInfo(easeUser: List<EaseUser>) {
         LogUtils.e("通讯录：${easeUser.size}")
@@ -109,6 +118,12 @@
         easeUser.forEach { team ->
             if (!indexers.contains(team.initialLetter)) indexers.add(team.initialLetter)
         }
+        if (indexers.isNotEmpty()) indexers.add(0, TOP_SECTION)
         binding.sideBarContact.setSections(indexers)
     }
+
+    private companion object {
+        /** Side bar entry that leads back to the header. It must differ from every initial. */
+        const val TOP_SECTION = "↑"
+    }
 }
